Only the single-request path and the introduce-tab path let the caller cancel a call. The two- and three-request batches (combineTwo, subscribeRatingAndCondition, zipRequest, combineThree, combineRequest, subscribeMyKobei) start their requests and keep the subscription to themselves. A screen that goes away therefore cannot stop them.

Each of these batches should give the caller a handle that stops its remaining requests.

There is a second problem. A batch whose sources finish without sending a single answer currently crashes while it builds its failure report. It should report a failure to the callback instead.

The kobei batch must keep its current promise: an empty completion still counts as success.

Every two- and three-request method here has the same shape. It announces the start to a live callback and merges its sources with io.reactivex.Observable.merge. It then subscribes a raw anonymous Observer that builds a holder bean in onSubscribe, sorts successful payloads into it, and decides success or failure in onError and onComplete. All of these methods are declared void. The Disposable that merge hands to onSubscribe is never kept anywhere, so nothing outside the method can stop the requests. The doc comment on subscribeResult says as much: the single path returns its Disposable, "while the two- and three-request methods keep their subscription to themselves". mergeIntroduceData also returns one. The cancellable surface is uneven for no reason that rests on what the batches do.

The second weakness lies in the onComplete branches that build a failure. In combineTwo, subscribeRatingAndCondition, zipRequest, combineThree and combineRequest, the failure branch is reached when the holder lacks its required section. It then reads lastResult.message and lastResult.status. lastResult is set only in handleResult. If every merged source completes without emitting, for example a source that is filtered or cached down to nothing, onComplete runs with lastResult still null and throws a NullPointerException. That exception comes out of the observer's own onComplete. The callback has already received onRequestStart and never hears anything further for that key.

The obvious route is to turn each anonymous Observer into a DisposableObserver and return it. In RxJava 2, though, DisposableObserver makes onSubscribe final and offers onStart instead. Each of the six bodies would need its onSubscribe rewritten, and each closing line would change too. The same null fix would have to be repeated in five onComplete branches. That scatters one idea over many spots and risks changing the fine-grained success rules, which differ per method. subscribeRatingAndCondition, for instance, accepts only the rating on the error path but either section at completion.

I prefer to leave the six bodies exactly as they are and put a small forwarding subscription between merge and each body. A private static helper, subscribeBatch, takes the request key, a failWhenEmpty flag, the merged source and the batch Observer. It subscribes a private nested BatchSubscription that extends DisposableObserver and returns that subscription as the Disposable. BatchSubscription's onStart calls batch.onSubscribe(this). onStart runs once the upstream is set and before any item, so every holder is still created ahead of the first onNext, just as the existing comments state. onNext counts answers and forwards them, and onError forwards unchanged.

The parameter order matters. The Observer comes last, so each call site becomes "return subscribeBatch(requestKey, true, io.reactivex.Observable.merge(...), new Observer() {". The existing closing "});" of each anonymous class still closes the call correctly. Only the head of each method changes.

The empty-stream case is handled once, inside BatchSubscription.onComplete. When failWhenEmpty is set and answerCount is zero, it calls the batch observer's onError with a NoSuchElementException naming the request key, and does not call onComplete. Every batch's onError already logs the error with YLog.e. It then checks its holder, and an empty holder leads to callback.onRequestFail(requestKey, e). No answer means an empty holder, so each affected batch now reports a clean failure instead of crashing. When at least one answer arrived, onComplete is forwarded as before and lastResult is guaranteed non-null. Every existing failure message, status and JSON stays what it is today.

subscribeMyKobei is the exception. Its doc says normal completion always reports success, even when neither list arrived. An empty stream today reaches that onComplete and delivers an empty MyKobeiAndKobeiList without crashing, because it has no lastResult at all. Passing failWhenEmpty as false keeps that behaviour, which is why the flag exists rather than an unconditional rule.

Here are two examples with the key "summary" in combineTwo. First, suppose both sources complete empty. Today onComplete finds both sections null and dereferences a null lastResult, so it throws. Afterwards, onError receives a NoSuchElementException with the message "No answer arrived for request summary", and the callback gets onRequestFail("summary", that exception). Second, suppose one source answers with a status other than SUCC_STATE and the other completes empty. answerCount is 1, onComplete is forwarded, and the callback gets the same APIRuntimeError built from that answer's message, status and JSON as today.

Disposing the returned subscription disposes the merged upstream. Merge then stops delivering, so the batch observer normally hears nothing more and the callback gets neither success nor failure for that key. This complements isCallbackAlive. That gate only silences the callback and lets the requests keep running, and its comment can now point callers at the handle. I do not add extra isDisposed checks in the forwarder. After disposal merge stops emitting on its own, and a guard would only add a second mechanism for the same thing.

Merge serializes its downstream calls, so the plain int counter needs no synchronization. Merge also never emits null in RxJava 2, so counting every onNext counts every answer, including unsuccessful ones. That is right, because an unsuccessful answer is still enough for onComplete to build its APIRuntimeError.

For callers, the visible change is the return type: the six methods go from void to Disposable. Every existing call site uses these methods as plain statements. CarDealerModel calls combineRequest, CarPriceModel calls zipRequest, and SummarizeModel calls combineThree and combineTwo. They keep compiling and behaving as now, and they can start keeping the handle when they want cancellation. The typed combineRequest and subscribeMyKobei merges pass into the raw source parameter just as they were subscribed raw before.

The comments need mending where they become false or incomplete. The file header should say that every method returns a Disposable and that an empty batch fails, except the kobei one. The class comment should mention the shared forwarding subscription. The subscribeResult comment no longer may claim the multi-request methods keep their subscription. Each batch method's doc should note what its returned handle does.

A test should pin down several things. Two empty sources given to combineTwo, zipRequest, combineThree, combineRequest and subscribeRatingAndCondition yield onRequestStart followed by onRequestFail with a NoSuchElementException. Two empty sources given to subscribeMyKobei still yield onRequestSuccess with an empty holder. Disposing the returned handle before a delayed source emits leaves the callback with only onRequestStart. The existing partial-success cases, such as a rating arriving before an error, deliver exactly what they deliver now.

@@ -5,7 +5,10 @@
  * requests sort each successful payload by its runtime type into a fresh holder bean that belongs
  * to that one subscription. When the stream ends, or on its first error, the holder goes on as a
  * success if the sections that method requires arrived; otherwise failure is reported. So a batch
- * that partly failed can still count as a success. The introduce-tab path also reads and writes a
+ * that partly failed can still count as a success. Every public method returns a Disposable that
+ * cancels the requests still running. A multi-request batch whose sources finish without a single
+ * answer is reported as a failure with a NoSuchElementException, except the kobei batch, which
+ * still delivers its empty holder. The introduce-tab path also reads and writes a
  * disk cache of its summary bean, under a key built from the carListInfoNew string and the series
  * parameters.
  */
@@ -50,13 +53,17 @@
 import com.drarono.library.ylog.YLog;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * The class holds only static methods, and each call keeps its state in its own anonymous Observer
- * or lambdas. Concurrent calls therefore share no holder bean.
+ * or lambdas. Concurrent calls therefore share no holder bean. The multi-request methods reach
+ * their anonymous Observer through a BatchSubscription of their own, which is also the Disposable
+ * they return.
  */
 @NBSInstrumented
 public class CarModelRequests {
@@ -64,15 +71,16 @@
      * Both requests run side by side and their successful payloads land in one
      * AduitAndConditionBeen, and either of its two sections is enough for success.
      * Observable.merge ends at the first error and drops the other source, so a section that had
-     * already arrived is still handed on from onError.
-     */
-    public static void combineTwo(String requestKey, io.reactivex.Observable req1, io.reactivex.Observable req2, RequestCallback callback) {
+     * already arrived is still handed on from onError. The returned Disposable cancels whichever
+     * request is still running; if both end without any answer, failure is reported.
+     */
+    public static Disposable combineTwo(String requestKey, io.reactivex.Observable req1, io.reactivex.Observable req2, RequestCallback callback) {
         // The start is announced before subscribing, so a live callback sees onRequestStart for
         // this key before any success or failure.
         if (isCallbackAlive(callback)) {
             callback.onRequestStart(requestKey);
         }
-        io.reactivex.Observable.merge(req1, req2).subscribe(new Observer() {
+        return subscribeBatch(requestKey, true, io.reactivex.Observable.merge(req1, req2), new Observer() {
             private AduitAndConditionBeen condition;
             private HttpResult<? extends IBaseBean> lastResult;
 
@@ -144,14 +152,15 @@
     }
 
     /**
-     * Same pattern as combineTwo, but the holder is RatingAndConditionBeen.
-     */
-    public static void subscribeRatingAndCondition(String requestKey, io.reactivex.Observable req1, io.reactivex.Observable req2, RequestCallback callback) {
+     * Same pattern as combineTwo, but the holder is RatingAndConditionBeen. The returned
+     * Disposable cancels the batch, and a batch with no answer at all is reported as a failure.
+     */
+    public static Disposable subscribeRatingAndCondition(String requestKey, io.reactivex.Observable req1, io.reactivex.Observable req2, RequestCallback callback) {
         if (isCallbackAlive(callback)) {
             callback.onRequestStart(requestKey);
         }
         // The two sources are merged as in combineTwo, so the results are taken in arrival order.
-        io.reactivex.Observable.merge(req1, req2).subscribe(new Observer() {
+        return subscribeBatch(requestKey, true, io.reactivex.Observable.merge(req1, req2), new Observer() {
             private RatingAndConditionBeen condition;
             private HttpResult<? extends IBaseBean> lastResult;
 
@@ -213,13 +222,14 @@
     /**
      * Combines a car list and serial info into CarInfoAndSerialInfo through merge, so results are
      * taken in arrival order rather than paired one to one. Success depends on the car list alone;
-     * serial info is optional.
-     */
-    public static void zipRequest(String requestKey, io.reactivex.Observable req1, io.reactivex.Observable req2, RequestCallback callback) {
+     * serial info is optional. The returned Disposable cancels both requests; if neither sends an
+     * answer, failure is reported.
+     */
+    public static Disposable zipRequest(String requestKey, io.reactivex.Observable req1, io.reactivex.Observable req2, RequestCallback callback) {
         if (isCallbackAlive(callback)) {
             callback.onRequestStart(requestKey);
         }
-        io.reactivex.Observable.merge(req1, req2).subscribe(new Observer() {
+        return subscribeBatch(requestKey, true, io.reactivex.Observable.merge(req1, req2), new Observer() {
             private CarInfoAndSerialInfo info;
             // Holds whichever answer arrived last, successful or not, for the failure report in
             // onComplete.
@@ -281,13 +291,14 @@
 
     /**
      * Three requests are merged into one CarSummarizeInfoAll. Payloads are routed by type, not by
-     * argument position, and only the introduce bean is required for success.
-     */
-    public static void combineThree(String requestKey, io.reactivex.Observable original, io.reactivex.Observable singleMoreBean, io.reactivex.Observable listCarPrice, RequestCallback callback) {
+     * argument position, and only the introduce bean is required for success. The returned
+     * Disposable cancels all three requests; if none sends an answer, failure is reported.
+     */
+    public static Disposable combineThree(String requestKey, io.reactivex.Observable original, io.reactivex.Observable singleMoreBean, io.reactivex.Observable listCarPrice, RequestCallback callback) {
         if (isCallbackAlive(callback)) {
             callback.onRequestStart(requestKey);
         }
-        io.reactivex.Observable.merge(original, singleMoreBean, listCarPrice).subscribe(new Observer() {
+        return subscribeBatch(requestKey, true, io.reactivex.Observable.merge(original, singleMoreBean, listCarPrice), new Observer() {
             private CarSummarizeInfoAll summaryInfo;
             private HttpResult<? extends IBaseBean> lastResult;
 
@@ -359,15 +370,75 @@
     /**
      * Gate for every callback call: a null callback, or one whose canReceive returns false,
      * receives nothing. The subscriptions are not disposed here, so the requests keep running
-     * anyway.
+     * anyway; a caller that stops receiving should dispose the handle the method returned.
      */
     private static boolean isCallbackAlive(RequestCallback callback) {
         return callback != null && callback.canReceive();
     }
 
     /**
-     * Single-request path. It returns the Disposable so the caller can cancel it, while the two-
-     * and three-request methods keep their subscription to themselves.
+     * Subscribes one merged batch and hands back its subscription, so the caller can cancel the
+     * requests that are still running. The batch observer receives the returned Disposable in its
+     * onSubscribe and every event after that, except in one case: when failWhenEmpty is set and the
+     * batch completes without a single answer, its onError receives a NoSuchElementException
+     * instead of onComplete, because no last result exists to build a failure from.
+     */
+    private static Disposable subscribeBatch(String requestKey, boolean failWhenEmpty, io.reactivex.Observable source, Observer batch) {
+        BatchSubscription subscription = new BatchSubscription(requestKey, failWhenEmpty, batch);
+        source.subscribe(subscription);
+        return subscription;
+    }
+
+    /**
+     * Forwards the events of one merged batch to its observer and counts the answers on the way.
+     * Disposing it disposes the merged sources, so the remaining requests stop and the observer
+     * normally hears nothing more.
+     */
+    private static final class BatchSubscription extends DisposableObserver<Object> {
+        private final String requestKey;
+        private final boolean failWhenEmpty;
+        private final Observer batch;
+        // Merge delivers its events one at a time, so a plain counter is enough.
+        private int answerCount;
+
+        BatchSubscription(String requestKey, boolean failWhenEmpty, Observer batch) {
+            this.requestKey = requestKey;
+            this.failWhenEmpty = failWhenEmpty;
+            this.batch = batch;
+        }
+
+        @Override
+        protected void onStart() {
+            // Called once the upstream is set and before any answer, so the batch observer still
+            // makes its holder ahead of the first onNext.
+            batch.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(Object result) {
+            // Unsuccessful answers count too: they are enough for onComplete to build a failure.
+            answerCount++;
+            batch.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            batch.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (failWhenEmpty && answerCount == 0) {
+                batch.onError(new NoSuchElementException("No answer arrived for request " + requestKey));
+            } else {
+                batch.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Single-request path. It returns the Disposable so the caller can cancel it, like the two-
+     * and three-request methods, which return the subscription of their merged batch.
      */
     public static <T> Disposable subscribeResult(String requestKey, io.reactivex.Observable<HttpResult<T>> call, RequestCallback callback) {
         if (isCallbackAlive(callback)) {
@@ -405,14 +476,15 @@
 
     /**
      * Merges a buy-page head and a nearby vendor list into CarModelBuyAllInfoBean, and either part
-     * alone counts as success.
-     */
-    public static void combineRequest(String requestKey, io.reactivex.Observable<HttpResult<CarSummaryBuyHeadResponseBean>> original, io.reactivex.Observable<HttpResult<CarSerialVendorListResponseBean>> singleMoreBean, RequestCallback callback) {
+     * alone counts as success. The returned Disposable cancels both requests; if neither sends an
+     * answer, failure is reported.
+     */
+    public static Disposable combineRequest(String requestKey, io.reactivex.Observable<HttpResult<CarSummaryBuyHeadResponseBean>> original, io.reactivex.Observable<HttpResult<CarSerialVendorListResponseBean>> singleMoreBean, RequestCallback callback) {
         if (isCallbackAlive(callback)) {
             callback.onRequestStart(requestKey);
         }
         // The raw merge ignores the generic types, and each item is treated as a raw HttpResult.
-        io.reactivex.Observable.merge(original, singleMoreBean).subscribe(new Observer() {
+        return subscribeBatch(requestKey, true, io.reactivex.Observable.merge(original, singleMoreBean), new Observer() {
             private CarModelBuyAllInfoBean buyAllInfo;
             private HttpResult lastResult;
 
@@ -656,13 +728,15 @@
     /**
      * Merges the user's own kobei list and the general kobei list into MyKobeiAndKobeiList. Unlike
      * the other merge methods it keeps no last result, and normal completion always reports
-     * success, even when neither list arrived or every answer was unsuccessful.
-     */
-    public static void subscribeMyKobei(String requestKey, io.reactivex.Observable<HttpResult<MyKobeiListBean>> oto, io.reactivex.Observable<HttpResult<KobeiListBean>> otn, RequestCallback callback) {
+     * success, even when neither list arrived or every answer was unsuccessful. That holds for a
+     * batch with no answer at all as well. The returned Disposable cancels both requests.
+     */
+    public static Disposable subscribeMyKobei(String requestKey, io.reactivex.Observable<HttpResult<MyKobeiListBean>> oto, io.reactivex.Observable<HttpResult<KobeiListBean>> otn, RequestCallback callback) {
         if (isCallbackAlive(callback)) {
             callback.onRequestStart(requestKey);
         }
-        io.reactivex.Observable.merge(oto, otn).subscribe(new Observer() {
+        // An empty batch is not turned into an error here, so onComplete keeps its promise.
+        return subscribeBatch(requestKey, false, io.reactivex.Observable.merge(oto, otn), new Observer() {
             private MyKobeiAndKobeiList kobeiList;
 
             @Override
